ProgressUpdaterDelegate gives no trace of what it does. When a seek bar freezes or moves unevenly, nobody can tell whether a refresh was requested, what requested it, how the next delay was worked out, whether a tick had a collector, or whether it was cancelled while waiting for one. Please add debug logging that answers these questions, including when no timer is started and why. It must be off by default, cost almost nothing when off, and tell apart several delegates running at once. Tick timing, ordering and the way the class is used must not change.

The delegate makes several decisions on every refresh and reports none of them. onEvents, onAttached and an expired timer all end up in scheduleProgressUpdate, which cancels the pending work, emits a tick and may start the next timer. From the outside the only visible result is a Unit on a flow, and a Unit says nothing about why it was sent or why the following one has not arrived.

Two of the failures are silent by design. The emit call in scheduleProgressUpdate succeeds even when nobody collects, and in that case the tick is simply lost. The comment above cancelChildren also says that an earlier emit may still be waiting on a slow collector and is then cancelled. Both cases look the same to someone watching a frozen seek bar, yet the first is a subscription problem and the second is a collector that does too much work per tick.

The delay is the other opaque part. It starts from preferredUpdateIntervalMsProvider or MAX_UPDATE_INTERVAL_MS, is limited to the start of the next second, is adjusted for speed, and is finally passed through coerceIn. If a provider asks for 100 ms and updateIntervalMs is 250, the request is quietly raised to 250. Whoever wrote that provider has no hint that the lower bound won.

Take a position of 3900 ms, speed 1.0, no provider and the default interval of 250. The expression 1000 - (playerPosition % 1000) gives 100, and coerceIn raises it to 250. Today the timer waits 250 ms and nothing records the 100. With the logging on, the same timer starts and the message reads "Next tick in 250 ms (unclamped 100 ms, position 3900 ms, speed 1.0, preferred interval not set)". The case from the existing comment, 3400 ms at speed 2.0, reports 300 for both values, so the reader sees at once that the bounds played no part.

To report both values I keep the delay from before coerceIn in its own local, and I hold the provider's answer in preferredIntervalMs. The provider must still be invoked exactly once per calculation, because it is caller code and may not be free of side effects. Calling it a second time just to build a message would be a change in behaviour, so the message reuses the stored value.

A position of 0 needs care. When COMMAND_GET_CURRENT_MEDIA_ITEM is not available, the code uses 0L without asking the player, and the delay message alone would then show a position that looks genuine. I therefore log a separate message in that branch. I must not read contentPosition there for the sake of the log, since that is exactly what the command check avoids.

For the reason behind a refresh, the obvious design is a reason parameter on scheduleProgressUpdate. I decide against it, because SuspendTaskLambda7 calls scheduleProgressUpdate() with no arguments and that call has to keep working. Logging at each origin gives the same information: onEvents names the events in the batch, onAttached describes the player, and each timer reports its expiry just before it reschedules. The event description walks the whole Player.Events batch and falls back to the number for an event it has no name for, so an event added to containsAny later still appears in the log.

The emit appears in both onDetached and scheduleProgressUpdate, and both need the same diagnosis, so I move it into one private function. It reads subscriptionCount, which MutableSharedFlow already maintains, and reports either a lost tick or the number of collectors. A flag set after emit returns, checked in a finally block, reveals a cancelled wait. I prefer this to catching the cancellation, because nothing is swallowed and the exception continues on its way. The message only claims that the tick was cancelled before emit returned, which is what the flag actually proves.

Refreshes that start no timer also deserve a message. Today an idle or ended player falls through the else-if and the method just ends, which is correct but easily mistaken for a stalled timer. An explicit else branch that only logs the state makes this readable. The polling branch likewise says that it waits 1000 ms and in which state, so a player that is buffering can be told from one that is paused. The early return for a missing player gets its own message too.

Volume matters, because a playing item can tick up to four times a second with the default interval and each tick yields several messages. I gate everything on Log.isLoggable at debug level, which is off by default and can be switched on for a single tag on a device. The helper is inline and takes a lambda, so with logging off no string is built and no extra player getter is read. Both MediaSessionPlayer and MergingPlayerImpl create their own ProgressUpdaterDelegate, so their messages would mix under one tag; prefixing each with the identity hash keeps the two sequences apart.

What must stay fixed is the order of operations. cancelChildren still runs before the emit in both methods, the emit is still launched in the same scope, and the timers wait for the same delays. The player state is read for messages only through ordinary getters. In onDetached the message comes first, so that the log shows the detach before any cancelled tick it causes.

Tests should pin that ticks arrive at the same virtual times with logging on and off, and that a throwing or counting provider is still invoked once per calculation. A test with a captured log can check the 3900 ms case, the lost tick with no collector, and the cancelled tick with a collector that is still suspended when the next refresh comes. Plain JVM tests that touch this class probably need android.util.Log to return default values or to run under an Android test environment; that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package ru.renritec.player.core.delegates
 
+import android.util.Log
 import androidx.media3.common.Player
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -49,40 +50,48 @@
                 Player.EVENT_POSITION_DISCONTINUITY
             )
         ) {
+            logDebug { "Refresh requested by ${describeEvents(events)}" }
             scheduleProgressUpdate()
         }
     }
 
     override fun onAttached(player: Player) {
+        logDebug { "Attached: ${describeState(player)}" }
         scheduleProgressUpdate()
     }
 
     override fun onDetached(player: Player) {
+        logDebug { "Detached: cancelling pending work and sending the last tick" }
         // Cancelling first stops a pending timer from rescheduling after the player is gone.
         scope.coroutineContext.cancelChildren()
-        scope.launch { progressUpdates.emit(Unit) }
+        emitProgressUpdate()
     }
 
     private fun scheduleProgressUpdate() {
-        val player = player ?: return
+        val player = player
+        if (player == null) {
+            logDebug { "Refresh skipped: no player attached" }
+            return
+        }
         // Also cancels an earlier emit still waiting on a slow collector, so at most one emit and
         // one timer are pending at a time.
         scope.coroutineContext.cancelChildren()
 
-        scope.launch { progressUpdates.emit(Unit) }
+        emitProgressUpdate()
 
         if (player.isPlaying) {
             val playerPosition =
                 if (player.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) {
                     player.contentPosition
                 } else {
+                    logDebug { "Position cannot be read, assuming 0 ms" }
                     0L
                 }
             // Example: content position 3400 ms, no provider and speed 2.0 give min(1000, 1000 -
             // 400) = 600, then 600 / 2.0 = 300, which stays inside 250..1000 with the default
             // interval, so the next tick comes after 300 ms.
-            var msDelay =
-                preferredUpdateIntervalMsProvider?.invoke() ?: MAX_UPDATE_INTERVAL_MS
+            val preferredIntervalMs = preferredUpdateIntervalMsProvider?.invoke()
+            var msDelay = preferredIntervalMs ?: MAX_UPDATE_INTERVAL_MS
             // Schedule the next update no later than the start of the next second.
             msDelay = min(msDelay, 1000 - (playerPosition % 1000))
             val playbackSpeed =
@@ -97,28 +106,91 @@
                 msDelay = 1000
             }
             // Constrain the delay to avoid too frequent / infrequent updates.
+            val unclampedMsDelay = msDelay
             msDelay = msDelay.coerceIn(
                 updateIntervalMs,
                 MAX_UPDATE_INTERVAL_MS
             )
+            logDebug {
+                "Next tick in $msDelay ms (unclamped $unclampedMsDelay ms, " +
+                    "position $playerPosition ms, speed $playbackSpeed, " +
+                    "preferred interval ${preferredIntervalMs ?: "not set"})"
+            }
             scope.launch {
                 delay(msDelay)
+                logDebug { "Playback timer expired" }
                 scheduleProgressUpdate()
             }
         } else if (player.playbackState != Player.STATE_ENDED && player.playbackState != Player.STATE_IDLE) {
             // A player that is buffering, or ready but not playing, is polled every 1000 ms; idle
             // and ended start no timer and rely on events.
+            logDebug { "Polling in $MAX_UPDATE_INTERVAL_MS ms: ${describeState(player)}" }
             scope.launch {
                 delay(MAX_UPDATE_INTERVAL_MS)
+                logDebug { "Polling timer expired" }
                 scheduleProgressUpdate()
             }
+        } else {
+            logDebug { "No timer started: ${describeState(player)}" }
         }
     }
 
     val progressUpdater: Flow<Unit>
         get() = progressUpdates.asSharedFlow()
 
+    private fun emitProgressUpdate() {
+        scope.launch {
+            val collectors = progressUpdates.subscriptionCount.value
+            logDebug {
+                if (collectors == 0) "Tick lost: no collectors" else "Tick for $collectors collector(s)"
+            }
+            var emitted = false
+            try {
+                progressUpdates.emit(Unit)
+                emitted = true
+            } finally {
+                // Only a cancelled wait on a slow collector gets here without the flag set.
+                if (!emitted) logDebug { "Tick cancelled before emit returned" }
+            }
+        }
+    }
+
+    private fun describeEvents(events: Player.Events): String =
+        (0 until events.size()).joinToString { index ->
+            when (val event = events[index]) {
+                Player.EVENT_TIMELINE_CHANGED -> "timeline"
+                Player.EVENT_IS_PLAYING_CHANGED -> "isPlaying"
+                Player.EVENT_PLAYBACK_STATE_CHANGED -> "playbackState"
+                Player.EVENT_PLAY_WHEN_READY_CHANGED -> "playWhenReady"
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED -> "availableCommands"
+                Player.EVENT_POSITION_DISCONTINUITY -> "positionDiscontinuity"
+                else -> "event $event"
+            }
+        }
+
+    private fun describeState(player: Player): String {
+        val state = when (val playbackState = player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown ($playbackState)"
+        }
+        return "state $state, playWhenReady ${player.playWhenReady}, isPlaying ${player.isPlaying}"
+    }
+
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.ProgressUpdater DEBUG`. The prefix
+     * tells apart delegates that run at the same time.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${System.identityHashCode(this).toString(16)}] ${message()}")
+        }
+    }
+
     private companion object {
+        const val TAG = "ProgressUpdater"
         const val DEFAULT_UPDATE_INTERVAL_MS = 250L
         const val MIN_UPDATE_INTERVAL_MS = 16L
         const val MAX_UPDATE_INTERVAL_MS = 1000L
